The gas station filter header searches its view tree for the same labels and toggle button again on every sort or filter change, and repeatedly while it is being set up. Updating a label should not cost a new search each time. The header's texts, visibility and toggle behaviour must stay the same.

Both updateSort and updateFilter call view.findViewById each time they run, only to reach a TextView that the presenter has already used. findViewById walks the hierarchy under view until an id matches, so this cost recurs with every choice and grows with whatever else sits under that root. The init block adds to it: it calls both update methods, then looks up sortTextView again to hide it, and looks up toggleViewButton twice in a row.

The presenter receives one view in its constructor and keeps it in a val, so the natural place for these references is beside context, as private properties resolved once. Skipping an update when the same value arrives again would be another way to save work. However, init assigns sort and filter before it calls the update methods, so a plain equality check there would leave both labels unfilled. It would also do nothing for the search that a real change triggers.

Order matters in Kotlin: property initialisers and init blocks run from top to bottom. The three properties therefore have to stand above init, because updateSort and updateFilter already use the labels during construction, and I want a comment to say so. A missing view still fails during construction, as it does today. The one assumption is that nobody replaces these child views while the presenter is alive, since a held reference would then point to the old one. The map fragment builds its presenter from a view it passes in, so this is probably safe, but it is worth checking.

At present, construction makes five searches, and a later updateSort(GasStationsSort.NEARBY) makes one more before it sets the text. Afterwards, construction makes three and that call makes none, while the label is formatted from the same string resources. A test should pin down both label texts after construction and after an update, that sortTextView stays GONE after updateSort, and that toggleViewButton still has its icon and click listener.

@@ -24,6 +24,13 @@
 class GasStationsFilterPresenter(val view: View, val fragment: GasStationsFragment) : View.OnClickListener {
 
     private val context: Context = view.context
+
+    // Looked up once, as each lookup searches the view tree. These must stay above the init block,
+    // which already writes to the labels through updateSort and updateFilter.
+    private val sortTextView: TextView = view.findViewById(R.id.sortTextView)
+    private val filterTextView: TextView = view.findViewById(R.id.filterTextView)
+    private val toggleViewButton: ImageView = view.findViewById(R.id.toggleViewButton)
+
     lateinit var sort: GasStationsSort
     lateinit var filter: GasStationsFilter
 
@@ -36,9 +43,9 @@
         updateSort(sort)
         filter = GasStationsFilter.Unleaded
         updateFilter(filter)
-        view.findViewById<TextView>(R.id.sortTextView).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.toggleViewButton).setImageResource(getToggleIcon())
-        view.findViewById<ImageView>(R.id.toggleViewButton).setOnClickListener(this)
+        sortTextView.visibility = View.GONE
+        toggleViewButton.setImageResource(getToggleIcon())
+        toggleViewButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -47,13 +54,13 @@
 
     fun updateSort(sort: GasStationsSort) {
         this.sort = sort
-        view.findViewById<TextView>(R.id.sortTextView).text = context.getString(R.string.gas_stations_sort_label,
+        sortTextView.text = context.getString(R.string.gas_stations_sort_label,
                 context.getString(sort.nameRes))
     }
 
     fun updateFilter(filter: GasStationsFilter) {
         this.filter = filter
-        view.findViewById<TextView>(R.id.filterTextView).text = context.getString(R.string.gas_stations_filter_label,
+        filterTextView.text = context.getString(R.string.gas_stations_filter_label,
                 context.getString(filter.nameRes))
     }
 
